A sync round currently reports a single yes/no: whether at least one note was pulled from the server. Uploads, conflict copies and notes left for later are all invisible to the caller. So is the case where the round stopped at its per-call limit or because the login changed. A screen that wants to show what happened cannot do so. Nor can it tell that another round should follow right away, which matters when many notes were edited offline. We want a richer outcome from the same run, while the existing yes/no call keeps returning exactly what it returns today.

The exchange method walks every note ID known locally or listed by the server. For each note that is dirty or whose server revision moved, it either pulls or pushes. It keeps a single boolean, changed, which only becomes true on a successful pull. Every exit after the entry checks returns that boolean: the early return when the counter passes the limit or the token changes, the return after a pull when the profile has changed, and the final return. The javadoc already admits the narrowness: "uploads never set changed".

That narrowness is right for the one caller I know of. The activity re-renders when exchange returns true, and an upload does not alter what is on screen. But the boolean throws away everything else the loop learns. It cannot say that twenty notes were uploaded, or that a conflicting local edit was kept as a new note. It cannot say that a note was skipped because it was edited while its pull was in flight, or that a push was refused with sync_conflict and will be retried. Most importantly, it cannot say that the call stopped early. The comment states that at most 20 changed notes are exchanged per call and "the rest waits for the next one". The caller, though, has no signal that a rest exists.

Take a concrete case: 25 notes edited offline, server unchanged, every cursor present. Each note is dirty and not advanced, so each one takes the push branch. The counter reaches 20 on the twentieth note, and the twenty-first bumps it to 21, which is greater than maxExchanged, so the method returns changed. Nothing was pulled, so that is false. The caller sees false and has no idea that 20 notes went up and 5 are still waiting. The same false comes back when nothing at all needed work, and when there is no profile or no stored code.

I want one run to produce a small record of what it did. The record should count pulls, accepted uploads, conflict copies and deferred notes, say whether the call finished, and say whether it ran at all. exchange() stays as a thin wrapper that returns true only when the pull count is positive, so its result is identical to today's in every path. The activity and the test that asserts exchange() returns true need no change.

I considered keeping exchange() as it is and storing counters in instance fields that a caller reads afterwards. That ties the outcome to the object and not to the call. It also makes two overlapping exchanges on one instance report each other's numbers. I also considered changing exchange's return type, but callers use it as a boolean in an if, so that would break them. A separate method that returns a fresh record, with exchange() delegating to it, keeps the old contract and gives each call its own result.

The record is a small static nested class with package-private fields: active, pulled, pushed, copies, deferred and finished, with finished starting true. It has two helpers. changed() is pulled greater than zero, which is exactly the old boolean. pending() is true when the call did not finish or something was deferred. I say "probably" in its comment because a call stopped by a logout will not find work on the next try either. The fields stay package-private so the existing tests in the same package can read them directly. The class has no setters, since only the exchange loop fills it.

Each counter maps onto one spot in the loop. The early exit when ++exchanged passes maxExchanged, or current(account) fails, becomes a block that clears finished and returns the record. The same holds for the second current(account) check after decrypting a pulled note. In the synchronized block, the skip for a note whose fingerprint changed during the request now bumps deferred before its continue. A continue inside synchronized simply releases the lock as before. The conflict branch that calls store.put with the copy bumps copies. The line that used to set changed to true after saveCursor bumps pulled. In the push branch, pushed goes up right after saveCursor with the accepted revision. The sync_conflict catch, which rethrows anything else, bumps deferred only after deciding not to rethrow.

The entry checks change slightly. The method used to return false when there is no profile or no key file. Now it returns an empty record whose active flag is false, and it sets active to true once both checks pass. Everything after that point either fills the record or throws. The commitment mismatch, rollback errors, bad note IDs, missing photos and invalid GCM tags all still propagate as exceptions, so no partial record ever reaches the caller on failure. That matches today, where the boolean is lost on an exception too. Exceptions are not caught into the record, because other code and the tests rely on them.

Back to the 25-note example under the new lines. The first twenty pushes each raise pushed, the twenty-first note clears finished and returns, and the record reads pulled 0, pushed 20, copies 0, deferred 0, finished false. pending() is true and changed() is false, so exchange() still returns false. A caller using the new method can immediately run another round, which handles the remaining five and finishes with finished still true.

A second example: one note with cursor revision 3 and a local edit, while the server is at revision 4 with a different body. The note is dirty, advanced, and exists locally, so it is pulled. Because the local body differs, a copy is stored first, then the server note is applied and the cursor saved. Today that returns true. Under the new lines the record shows pulled 1 and copies 1, changed() is true, and exchange() still returns true. The caller can now say that a conflict copy was made rather than only re-rendering silently.

Comments that the change makes inaccurate need mending. The javadoc for exchange() moves onto the wrapper, reworded so it no longer talks about a changed variable. The comment above the limit check now says the call ends unfinished. The comment on the in-flight skip mentions that the note counts as deferred, and so does the comment on the sync_conflict catch. The comment that the 21st note ends the call remains true, and the comment about the 20-note cap is untouched. No stored format, request, AAD or cursor content changes, and the order of operations inside the loop is exactly as before. The counters are only incremented after the step they describe has succeeded.

One edge deserves care. A sync_conflict on push and an in-flight edit both leave the cursor unsaved, so deferred counts notes that will probably show up again. A note that exists only as a server entry and gets pulled is counted as pulled, not pushed. A deletion upload, where item is null and the data says deleted, counts as pushed when the server accepts it, which fits: the server did take a change from this device.

A test should pin several things. With more than twenty dirty notes, the record reports twenty pushes, finished false and pending() true, and a second call finishes the rest. A conflicting pull yields copies 1 and pulled 1 while exchange() still returns true. A server reply of sync_conflict yields deferred 1 with pushed 0. With no stored code the record is inactive, all counts are zero, and exchange() returns false without any request.

@@ -122,12 +122,54 @@
     }
 
     /**
+     * What one exchange did. active is false when it returned without a request (no profile or no
+     * stored code). pulled counts notes taken from the server, pushed counts uploads the server
+     * accepted, copies counts conflicting local edits kept as new notes, and deferred counts notes
+     * left for a later call: edited while their pull was in flight, or refused with sync_conflict.
+     * finished is false when the call stopped early at the per-call limit or after a logout or
+     * token change.
+     */
+    static final class Report {
+        boolean active;
+        int pulled;
+        int pushed;
+        int copies;
+        int deferred;
+        boolean finished = true;
+
+        /**
+         * True when at least one note was pulled, which is what exchange() reports.
+         */
+        boolean changed() {
+            return pulled > 0;
+        }
+
+        /**
+         * True when another call probably has work to do right away.
+         */
+        boolean pending() {
+            return !finished || deferred > 0;
+        }
+    }
+
+    /**
      * Returns false without a request when there is no profile or no stored code; otherwise true
-     * only when at least one note was pulled, since uploads never set changed.
+     * only when at least one note was pulled, since uploads never count as a change.
      */
     boolean exchange() throws Exception {
+        return exchangeReport().changed();
+    }
+
+    /**
+     * Runs one exchange like exchange() and reports what it did, so a caller can tell uploads,
+     * conflict copies and notes left for later apart and can schedule another call when the
+     * per-call limit was reached.
+     */
+    Report exchangeReport() throws Exception {
+        Report report = new Report();
         JSONObject account = this.account.profile();
-        if (account == null || !keyFile.isFile()) return false;
+        if (account == null || !keyFile.isFile()) return report;
+        report.active = true;
         byte[] key = decodeKey(readCode());
         try {
             JSONObject remote = request(account, "sync", "GET", null);
@@ -148,7 +190,6 @@
             // created notes are visited too.
             Set<String> ids = new LinkedHashSet<>(local.keySet());
             versions.keys().forEachRemaining(ids::add);
-            boolean changed = false;
             // At most 20 changed notes are exchanged per call; the rest waits for the next one.
             int exchanged = 0, maxExchanged = 20;
             for (String id : ids) {
@@ -172,9 +213,12 @@
                     throw new GeneralSecurityException("Synchronization version rolled back");
                 boolean advanced = revision != previous;
                 if (!dirty && !advanced) continue;
-                // Only notes needing work count, so the 21st ends the call; a logout or token
-                // change also stops it.
-                if (++exchanged > maxExchanged || !current(account)) return changed;
+                // Only notes needing work count, so the 21st ends the call unfinished; a logout
+                // or token change also stops it.
+                if (++exchanged > maxExchanged || !current(account)) {
+                    report.finished = false;
+                    return report;
+                }
                 // Pulls when only the server moved, or both moved and the note exists; otherwise
                 // pushes. Example: cursor 3, server 4, unchanged locally: pull. Cursor 3, server
                 // 3, edited: push expecting 3, sealed as 4.
@@ -195,11 +239,17 @@
                     }
                     if (!id.equals(complete.getString("id")))
                         throw new GeneralSecurityException("Invalid note identity");
-                    if (!current(account)) return changed;
+                    if (!current(account)) {
+                        report.finished = false;
+                        return report;
+                    }
                     synchronized (store) {
                         // A note edited while the request was in flight is skipped with no cursor
-                        // saved, so the next call revisits it.
-                        if (!fingerprint.equals(fingerprint(find(id)))) continue;
+                        // saved and counted as deferred, so the next call revisits it.
+                        if (!fingerprint.equals(fingerprint(find(id)))) {
+                            report.deferred++;
+                            continue;
+                        }
                         // A local edit conflicting with the server (deleted there or different
                         // body) is kept as a new note first; photo notes get no copy.
                         if (dirty && item != null && !item.image
@@ -210,12 +260,13 @@
                             String copy = item.body + (item.body.length() < 31_970
                                     ? "\n\n(Lokale versie bij conflict)" : "");
                             store.put(NotesStore.Note.create(copy));
+                            report.copies++;
                         }
                         store.applyAccountNote(complete);
                         // Fingerprinting the stored result makes the note clean for the next call.
                         fingerprint = fingerprint(find(id));
                         saveCursor(cursors, id, next, fingerprint);
-                        changed = true;
+                        report.pulled++;
                     }
                 } else {
                     JSONObject data = item == null
@@ -247,16 +298,19 @@
                                 .getLong("revision");
                         if (accepted != next) throw new IOException("Invalid synchronization version");
                         saveCursor(cursors, id, accepted, fingerprint);
+                        report.pushed++;
                     } catch (NotesAccount.Failure exchangeFailure) {
-                        // A sync_conflict leaves the cursor unchanged, so the next call sees the
-                        // newer revision and pulls; other failures propagate.
+                        // A sync_conflict leaves the cursor unchanged and counts as deferred, so
+                        // the next call sees the newer revision and pulls; other failures
+                        // propagate.
                         if (!exchangeFailure.code.equals("sync_conflict")) throw exchangeFailure;
+                        report.deferred++;
                     } finally {
                         Arrays.fill(plain, (byte) 0);
                     }
                 }
             }
-            return changed;
+            return report;
         } finally {
             Arrays.fill(key, (byte) 0);
         }
